Request validation only looks at fields declared directly on the request's own class. When a request class extends another request class, any field named in accurateParameters or likeParameters that lives in a parent class is never found. A required check on such a field silently passes, and a fuzzy check treats it as empty. Validation should find fields declared anywhere in the request's class hierarchy.

Both validateFiledIsNull and validateFiledAllNull build their field table from param.getClass().getDeclaredFields(). The existing comment already admits the limitation: getDeclaredFields returns only fields declared on the runtime class, not inherited ones. The name lookups, getNullField and getNotNullField, then treat an unmatched name in two different ways. getNullField returns null, so the required check passes. getNotNullField returns "", so the field counts as empty. As soon as someone subclasses a concrete request class to add a field, every parent field named in the parameter lists drops out of validation.

Take a subclass of a request class that declares zl, with accurateParameters "zl" and zl left null. Today the loop never sees zl, so nothing is thrown. With the hierarchy searched, zl is found blank and the call throws "查询请求参数zl不能为空". In fuzzy mode, take likeParameters "bdcqzh" with bdcqzh inherited and set to "12345". Today the name is unknown, nullList holds one entry against a length of 1, and the call fails with "查询请求参数不能全部为空". Afterwards the field is found, is numeric with length 5, and passes. With "1234" it throws the bdcqzh length message instead.

I want one private helper that walks from the runtime class up through getSuperclass, collecting getDeclaredFields at each level and stopping at Object or null. Both methods would use it in place of their direct getDeclaredFields call. Another option is getFields(), but it returns only public fields, and these request classes almost certainly keep their fields private, since getNullField calls setAccessible for exactly that reason. So it is no substitute. Changing getNullField and getNotNullField to do the walking themselves would repeat the hierarchy walk once per listed name. Building the array once per call keeps their signatures and loops untouched. I collect into a Guava list with Lists.newArrayList, which the file already uses, and use a plain loop rather than Arrays.asList so no import is needed.

On ordering, the walk starts at the runtime class, so a subclass field appears before any parent field with the same name. Both lookups return on the first name match, so a shadowing field wins, matching what a reader of the subclass would expect. Fields declared on AbstractRequestParameter, such as the parameter lists themselves, now become reachable too. That only matters if someone names them in a list, which would be odd but harmless. Static fields were already part of the table, so the only new ones there are static fields declared on superclasses. Names that match no field anywhere in the hierarchy still behave as before: they pass the required check and count as empty in the fuzzy check. The comment above getDeclaredFields has to be rewritten because it would otherwise be false.

Callers today pass request objects whose fields are probably declared on the concrete class, so their results should not change. A test should pin down a subclass case in both modes: an inherited blank required field now throws, and an inherited "12345" bdcqzh now passes the fuzzy check.

@@ -40,9 +40,9 @@
         // split merges adjacent commas and does not trim, so "a,,b" gives [a, b], while " b" never
         // matches a field named b.
         String[] validateFiledArr = StringUtils.split(params, ",");
-        // getDeclaredFields sees only fields declared on the runtime class, not inherited ones
-        // such as those in AbstractRequestParameter.
-        Field[] fieldList = param.getClass().getDeclaredFields();
+        // getAllFields collects fields declared on the runtime class and all its superclasses,
+        // subclass fields first, so inherited request fields are validated too.
+        Field[] fieldList = getAllFields(param.getClass());
 
         for (int i = 0; i < validateFiledArr.length; i++) {
             String nullFieldName = getNullField(param, validateFiledArr[i], fieldList);
@@ -55,6 +55,24 @@
     }
 
     /**
+     * @Title: getAllFields
+     * @Description: 获取类及其父类声明的全部字段（子类字段在前）
+     * @param: clazz
+     * @return: Field[]
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> fields = Lists.newArrayList();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * @Title: validateFiledAllNull
      * @Description: 模糊查询，参数不能全部为空
      * @param: params 逗号分隔 规则 1、"坐落"不能全部为数字。2、如果是"不动产权证号"，则全部为数字时长度不能少于5
@@ -66,7 +84,7 @@
         }
 
         String[] validateFiledArr = StringUtils.split(params, ",");
-        Field[] fieldList = param.getClass().getDeclaredFields();
+        Field[] fieldList = getAllFields(param.getClass());
         List<String> nullList = Lists.newArrayList();
 
         for (int i = 0; i < validateFiledArr.length; i++) {
